Wrapped native tools can only be run through one hard-coded switch branch in `NestUtils.runNested`. Each further tool, such as the PDF converters already listed in `SupportedClasses`, would need its own copy of the load-and-run block, including the three identical catch clauses.

Each supported constant should know which wrapped class it stands for, and one shared path should load and run it. Callers must see exactly the same behaviour and errors as today.

Today `runNested` switches on the enum. Only the `ConvertLit` branch does any work. It holds the class name `nest.convertlit.ConvertLit` as a local string, loads that class by reflection and casts a new instance to `UnixRuntime`. It then calls `UnixRuntime.runAndExec` and turns `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` into an `IOException` with the message "Error loading NestedVM classes". The `finally` block sets two locals to null just before they go out of scope, which does nothing useful. The `default` branch throws "Unsupported NestedVM Class", and `PdfToHtml` and `PdfImages` fall into it. None of the loading logic depends on the constant except the class name. So the switch only maps a constant to a string, and it does so in a way that forces the whole try block to be repeated for each new tool.

I want the mapping to live on the enum. Each constant gets a private final class-name field set through a private constructor. `ConvertLit` carries the name it uses now, and the two PDF constants carry null to mark that no wrapped class exists for them yet. `runNested` then reads the name, throws the same "Unsupported NestedVM Class" IOException when it is null, and otherwise runs the single shared load-and-run block. The enum is nested inside `NestUtils`, so the outer class can read the private field directly. The constant names stay unchanged, so the existing call `NestUtils.runNested(NestUtils.SupportedClasses.ConvertLit, ...)` still compiles and behaves the same.

I considered collapsing the three catch clauses into one catch of `Exception`. That would also wrap runtime failures such as a `ClassCastException` from the cast, which today escape unwrapped, so it would change what callers see. I keep the three specific catches with their messages and causes as they are. The only simplification there is that the locals move inside the try and the pointless `finally` goes away.

Two examples, before and after. First, `runNested(ConvertLit, "/books/a.lit", "/tmp/x/")`: today the switch picks the branch, loads `nest.convertlit.ConvertLit` and calls `runAndExec` with both arguments. With the new lines the name comes from the constant, and the same class is loaded and run with the same arguments. Second, `runNested(PdfImages)`: today it reaches `default` and throws an IOException with "Unsupported NestedVM Class". Afterwards the null name produces the same exception type and text, before any reflection happens. A null constant still fails with a NullPointerException, as it does now from the switch, because the field access dereferences it.

A test should pin down three things. The ConvertLit path should load the expected class name, for example by checking that a missing class still surfaces as an IOException whose cause is `ClassNotFoundException`. Both unbundled constants should throw "Unsupported NestedVM Class". Enabling a PDF tool later should then only need its class name in the constant's constructor argument.

@@ -17,11 +17,18 @@
     public enum SupportedClasses {
 
         /** convertlit.ConvertLit */
-        ConvertLit,
+        ConvertLit("nest.convertlit.ConvertLit"),
 
-        PdfToHtml,
+        PdfToHtml(null),
 
-        PdfImages;
+        PdfImages(null);
+
+        /** The fully qualified name of the wrapped class, or null if it is not available yet. */
+        private final String m_sClassName;
+
+        private SupportedClasses(final String p_sClassName) {
+            m_sClassName = p_sClassName;
+        }
     };
 
     private NestUtils() {
@@ -51,28 +58,19 @@
      */
     public static void runNested(final SupportedClasses p_clazz, final String... p_args)
             throws IOException {
-        switch (p_clazz) {
-        case ConvertLit:
-            final String sClassName = "nest.convertlit.ConvertLit";
-            Class<?> rtClazz = null;
-            UnixRuntime rt = null;
-            try {
-                rtClazz = Class.forName(sClassName);
-                rt = (UnixRuntime) rtClazz.newInstance();
-                UnixRuntime.runAndExec(rt, sClassName, p_args);
-            } catch (final InstantiationException ex) {
-                throw new IOException("Error loading NestedVM classes", ex);
-            } catch (final IllegalAccessException ex) {
-                throw new IOException("Error loading NestedVM classes", ex);
-            } catch (final ClassNotFoundException ex) {
-                throw new IOException("Error loading NestedVM classes", ex);
-            } finally {
-                rtClazz = null;
-                rt = null;
-            }
-            break;
-        default:
+        final String sClassName = p_clazz.m_sClassName;
+        if (sClassName == null) {
             throw new IOException("Unsupported NestedVM Class");
+        }
+        try {
+            final UnixRuntime rt = (UnixRuntime) Class.forName(sClassName).newInstance();
+            UnixRuntime.runAndExec(rt, sClassName, p_args);
+        } catch (final InstantiationException ex) {
+            throw new IOException("Error loading NestedVM classes", ex);
+        } catch (final IllegalAccessException ex) {
+            throw new IOException("Error loading NestedVM classes", ex);
+        } catch (final ClassNotFoundException ex) {
+            throw new IOException("Error loading NestedVM classes", ex);
         }
     }
 
